A unit in the converter can be switched off through the unit preferences, but nothing there switches it back on, so a disabled unit stays disabled. Callers should be able to store either state for a unit, or flip its current state and learn the result, without the user seeing a "disabled" message. Existing calls that disable a unit must keep working unchanged.

The present setUnitEnabled takes a context, a category code and a unit code, and always writes false under the unit's preference key. Despite its name it can only disable. The value is a literal inside the method, so no argument leads to true being stored. A caller who wants to bring a unit back would have to build the key and go to UnitFormatter directly, which defeats the point of having the key format and the flag handled in one class.

The simplest repair is a form of the same method that takes the wanted state as a fourth argument. The three-argument form has to keep its meaning, because UnitRepository calls it for a run of length units such as russia_Dot and russia_Verst, and a test disables km with it and then asserts that the unit is off. Changing it to store true, or adding a parameter to it, would break those callers. I let it delegate with false, so there is one place that writes the flag. A separate method that only enables would also work, but a caller holding a checkbox state would then need to branch between two methods for no gain.

Flipping deserves its own method because the read before the write is easy to get wrong. The obvious route through isUnitEnabled shows the user a message when the unit is disabled, which is exactly the case where the unit is about to be switched on. So I read the flag straight from UnitFormatter. The fallback has to be true, since a unit without a stored flag counts as enabled; with false as the fallback, the first flip of an untouched unit would store true and appear to do nothing. Returning the new state spares the caller a second read.

Take length and km, whose key is pref__length_km. Today the only possible write is false, and repeating the call writes false again. With the fourth argument set to true, the same key receives true and the unit reads as enabled. Flipping km when nothing is stored reads true, stores false and returns false; flipping it once more reads false, stores true and returns true. The key and the boolean type stay as they are, so flags already saved on a device remain valid. The file header also describes how the flag is read and written, so it should mention both new abilities.

A test should disable km with the existing call, enable it with the new argument and check that it is reported as enabled. Another should flip a unit with no stored flag twice and check both the returned and the stored values. The flip is a plain read followed by a write, not an atomic step, which should be fine for taps in a user interface. Whether a unit list that is already loaded picks up a re-enabled unit at once still has to be checked in UnitRepository, which probably filters on this flag when it builds its lists.

@@ -1,7 +1,8 @@
 /*
  * Builds the preference key strings the converter uses: one set per category for the last source
  * unit, target unit and input text, and one key per unit for whether it is enabled. isUnitEnabled
- * and setUnitEnabled read and write that per-unit flag through UnitFormatter.
+ * and setUnitEnabled read and write that per-unit flag through UnitFormatter; a unit can be switched
+ * off and on again, and toggleUnitEnabled flips the stored flag.
  */
 package app.converter.view;
 
@@ -82,9 +83,33 @@
         return "uc.sourceValue." + category.getCode();
     }
 
+    /**
+     * Disables the unit. Use the variant with the enabled argument to switch it on again.
+     */
     public static void setUnitEnabled(Context context, String categoryCode, String unitCode) {
         // Stores false for the unit, so isUnitEnabled reports it as disabled afterwards.
-        UnitFormatter.putBoolean(context, buildPreferenceKey(categoryCode, unitCode), false);
+        setUnitEnabled(context, categoryCode, unitCode, false);
+    }
+
+    /**
+     * Stores whether the unit is enabled
+     */
+    public static void setUnitEnabled(Context context, String categoryCode, String unitCode,
+                                      boolean enabled) {
+        UnitFormatter.putBoolean(context, buildPreferenceKey(categoryCode, unitCode), enabled);
+    }
+
+    /**
+     * Flips the enabled flag of the unit and returns the new state
+     */
+    public static boolean toggleUnitEnabled(Context context, String categoryCode,
+                                            String unitCode) {
+        // Reads the flag directly, since isUnitEnabled shows a message for a disabled unit. As
+        // there, a unit with no stored flag counts as enabled.
+        boolean enabled = !UnitFormatter.getBoolean(context, buildPreferenceKey(categoryCode,
+                unitCode), true);
+        setUnitEnabled(context, categoryCode, unitCode, enabled);
+        return enabled;
     }
 
     static String getTargetUnitKey(Category category) {
